Titles passed to setTitle as HTML often come wrapped in paragraph tags or end in a line break. The cell then shows that leftover spacing as empty lines around the headline, so it takes more height than its words need and neighbouring cells look uneven. An HTML title should show without blank lines before or after its text, including lines that hold only spaces or non-breaking spaces. Its styling, the breaks between its words and any indentation on its first line of text must survive. Trailing spaces may go too. Plain titles must stay exactly as they are.

With html true, setTitle hands the result of Html.fromHtml straight to titleTextView. That parser is built for documents, so it separates paragraphs with line breaks and also writes them after the last paragraph. A TextView gives every one of those breaks its own line. The title is a headline, and nobody writing one means the closing tag to cost space. The cause is therefore that document spacing reaches the view untouched, not that the markup is wrong.

Take the input "<p>Title</p>". Html.fromHtml turns it into "Title" followed by two line breaks, so today the view lays out three lines, two of them empty. After the change the view receives just "Title" and lays out one. An editor-style title such as "<p>Title</p><p>&nbsp;</p>" is worse today: after the two breaks comes a non-breaking space and then two more breaks. It should also come down to "Title", which means looking for line breaks alone at the end is not enough.

The front needs more care than the back. "<br>Title" parses to a line break followed by "Title", and that first empty line should go. But I know callers elsewhere put a run of spaces before a plain title, probably to leave room for a label, and an HTML title could do the same with non-breaking spaces. If I dropped every blank character at the front, "&nbsp;&nbsp;Title" would lose its indentation. So at the front I only discard whole blank lines: the start moves to just after a line break when everything before it is blank, and spaces on the line where the text begins stay.

At the end there is no such concern, because trailing spaces show nothing, so everything blank after the last real character can go. The test for blank has to combine two checks from Character. isWhitespace covers line breaks and ordinary spaces but rejects the non-breaking space, while isSpaceChar accepts the non-breaking space but not the line break. The placeholder character that an image leaves in the parsed text is neither, so a title ending in a picture keeps it.

I considered calling toString().trim() on the parsed text, which is shorter, but it throws away bold and colour spans, and those are the reason to pass html true at all. It also leaves non-breaking spaces in place. Taking a subSequence of the parsed result keeps the spans over the part that remains. The compact mode of Html.fromHtml is the other candidate, but it only exists from API 24 and still ends a paragraph with a line break.

Cleaning the raw markup before parsing would mean recognising empty paragraphs, break tags and entities by hand, which repeats the parser's work. After parsing they are all ordinary characters, so that is the right point to act. Breaks between words are left alone: "<p>A</p><p>B</p>" still shows A, an empty line and B, and loses only the two breaks after B. Whether a headline should have such a gap is the author's decision.

The plain branch stays as it is, because a string shown as is should not be altered. Callers of setTitle need no change and the signature is the same. What they can notice is that getText on the title view returns a shorter text for these HTML titles. A title whose markup holds nothing but blanks becomes an empty text, where today it is a handful of spaces and breaks. The comments on the class and on setTitle should say this, since the present wording promises only that the markup is parsed.

A test should run where the real Html parser is available, and read the title view's text after setTitle. It should pin "<p>Title</p>", the version with a trailing non-breaking-space paragraph, "<br>Title", an indented title that keeps its two leading spaces, and the two-paragraph title with its inner gap. One case should use "<p><b>Title</b></p>" and check that the bold span still covers the whole word. Another should pass a string with trailing line breaks and html false, and expect it back unchanged.

@@ -4,7 +4,8 @@
  * which runs initViews and then applyConfig. applyConfig reads picture scale, spacing, bar
  * visibility and background color from the shared config manager and writes them into the
  * children. Outside code then fills the cell through setTitle and the returned image, title and
- * summary views.
+ * summary views. A title given as HTML loses the blank lines its markup leaves before and after
+ * the text.
  */
 package com.zalbera.jjrb.mvp.ui.noah.topic;
 
@@ -139,12 +140,13 @@
     }
 
     /**
-     * With html true, the markup is parsed into styled text; otherwise the string is shown as is,
-     * tags included.
+     * With html true, the markup is parsed into styled text, and blank lines around that text are
+     * dropped, because paragraph and break tags would otherwise add empty lines to the title.
+     * Otherwise the string is shown as is, tags and line breaks included.
      */
     public void setTitle(String content, boolean html) {
         if (html) {
-            titleTextView.setText(Html.fromHtml(content));
+            titleTextView.setText(trimBlankLines(Html.fromHtml(content)));
         } else {
             titleTextView.setText(content);
         }
@@ -162,4 +164,32 @@
         return titleTextView;
     }
 
+    /**
+     * Cuts the blank lines before the text and everything blank after it. Spaces on the first line
+     * that holds text are kept, since they may be a wanted indentation. subSequence keeps the
+     * styling of the part that remains.
+     */
+    private static CharSequence trimBlankLines(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        int start = 0;
+        for (int i = 0; i < end && isBlank(text.charAt(i)); i++) {
+            // Only a finished blank line moves the start, not the indentation after it.
+            if (text.charAt(i) == '\n') {
+                start = i + 1;
+            }
+        }
+        return text.subSequence(start, end);
+    }
+
+    /**
+     * isWhitespace covers line breaks but not the non-breaking space; isSpaceChar covers the
+     * non-breaking space but not line breaks.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
